Drug suggestions only appear when the typed text matches the very start of a drug's name. Many drug names have several words or hyphenated parts, such as "Acetylsalicylic acid" or "Co-amoxiclav". Typing the second part ("acid", "amox") finds nothing. Screens using the search field should be able to turn on matching at the start of any word in the name as well. Whole-name prefix matches should still be listed first. When the option is left off, suggestions must stay exactly as they are today, so existing screens are unaffected.

Today the filter's performFiltering walks the full items list. It keeps a drug when its lower-cased name starts with the lower-cased constraint. Matching ignores case, but it is anchored to position zero of the whole name. Typing "PAR" finds "Paracetamol". Typing anything that begins a later word finds nothing. The existing comment says so outright: "cet" does not match, because only the start of the name is compared. For single-word names that is fine. For combination products or salts with a second word, the user has to know the first word in order to find the drug.

I want the search to also accept a match that begins at the start of any word inside the name. "acid" should find "Acetylsalicylic acid", and "amox" should find "Co-amoxiclav". Deliberately, it should not become a free substring search. "cet" should still not surface "Paracetamol", because that would flood the drop-down with noise for short queries. Word starts are what people actually type when they remember only part of a name.

This changes what an existing screen sees, and the home screen already builds the adapter with a plain three-argument constructor. So I make the behaviour opt-in. A new boolean field defaults to false and gets a setter and a getter. The constructor signature stays as it is. With the flag off, the filter produces the same list in the same order as now. I prefer this to a fourth constructor argument, because the caller then needs no change. I also prefer it to a separate filter object, because the matching rule is the only thing that differs.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. So the field is volatile, and performFiltering reads it once into a local at the start of each pass. A pass therefore uses one consistent rule even if the option flips midway. Changing the option does not re-run the current filter by itself. The new value applies the next time the text changes or the filter is triggered. I state that in the setter's comment instead of calling into the filter from the setter, which would re-query with a constraint the adapter does not hold.

For ordering, whole-name prefix matches are more relevant than mid-name word matches. I collect them in two lists in a single pass over items. Each list keeps the order of items. The word matches are appended after the prefix matches, and the combined list becomes values and count. A drug that already matches at position zero goes only into the first list, because the else branch prevents it from also being counted as a word match. Nothing appears twice. publishResults is untouched. It still clears, casts values to an ArrayList of Drug and adds them all, and that cast still holds.

The word-start test lives in a small private static helper on the adapter. It receives the already lower-cased name and query. A position i counts as a word start when the character before it is not a letter or digit and the character at i is one. The helper then asks whether the name starts with the query at i. Starting the scan at 1 skips position zero, which the prefix test already covers. Spaces, hyphens, slashes and brackets all act as separators, and Character.isLetterOrDigit comes from java.lang, so no import is needed. An empty query returns false straight away. That case cannot reach the helper anyway, because an empty constraint makes every name a prefix match, exactly as today.

While restructuring the loop, I lower-case the constraint once before iterating instead of once per item. The comparison is the same, so this is only a side effect of naming the query for reuse by the helper. The null-constraint path is untouched: count stays 0 and publishResults empties the list.

Two examples with items "Acetylsalicylic acid" and "Paracetamol" show the difference. The first one is typing "acid". Under the present lines, neither name starts with "acid", so count is 0 and the drop-down empties. Under the new lines with the option off, the result is the same. With it on, the lowered name "acetylsalicylic acid" has a space at index 15 and "acid" starting at index 16. So the helper returns true and the suggestions hold just that drug, with count 1. The second example is typing "cet" with the option on. In "paracetamol", the "c" at index 4 follows the letter "a", so it is not a word start, and the result stays empty. The comment about "cet" therefore remains true, and I only reword it to mention the new option.

The class header comment currently describes matching as "every drug whose name starts with the typed text". I extend it to mention the optional word-start matching and the ordering. The loop comment gets the same treatment. No other comment becomes false.

A test should pin several things down. With the option at its default, results for a few queries must equal a plain prefix filter, in the original order. With it on, "acid" and "amox" must find the multi-word and hyphenated names, and "cet" must still find nothing in "Paracetamol". A drug that matches both at the start and at a later word must appear exactly once, in the prefix group. Given a name that matches by prefix and another that matches only by word, listed in reverse order in items, the prefix match must come first. A null constraint must still give an empty result.

Callers need nothing new. The home screen keeps compiling and keeps today's behaviour until it chooses to call setMatchWordStarts(true).

@@ -3,6 +3,9 @@
  * drug list is kept in items, while the adapter's own data starts empty and is refilled by the
  * filter with every drug whose name starts with the typed text, ignoring case. Each suggestion row
  * shows the drug name, and tapping it reports the drug's id and name to the DrugSelectListener.
+ * Optionally (setMatchWordStarts) a drug also matches when the typed text starts any later word of
+ * its name, e.g. "acid" finds "Acetylsalicylic acid"; such matches are listed after the drugs whose
+ * whole name starts with the text.
  */
 package app.drugs.ui;
 
@@ -25,6 +28,8 @@
 
     private ArrayList<Drug> items;
     private DrugSelectListener listener;
+    // Read by the filter on its worker thread, written from the UI thread.
+    private volatile boolean matchWordStarts = false;
 
     public DrugSearchAdapter(Context context, ArrayList<Drug> items, DrugSelectListener listener) {
         // No list is handed to the superclass, so getCount is zero until publishResults adds
@@ -32,6 +37,19 @@
         super(context, 0);
         this.items = items;
         this.listener=listener;
+    }
+
+    /**
+     * When enabled, a drug is also suggested if the typed text matches the start of any word in
+     * its name, not only the start of the whole name. Off by default. The new setting is used the
+     * next time the filter runs; current suggestions are not refreshed by this call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -62,6 +80,22 @@
     }
 
 
+    // Both arguments are expected lower-cased. Position 0 is skipped because the whole-name prefix
+    // check already covers it; a word starts where a letter or digit follows any other character.
+    private static boolean matchesWordStart(String name, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -74,13 +108,22 @@
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // A null constraint leaves count at 0, so publishResults empties the suggestions.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
                 ArrayList<Drug> suggestions = new ArrayList<>();
+                ArrayList<Drug> wordMatches = new ArrayList<>();
                 for (Drug item : items) {
                     // Both sides are lower-cased, so typing "PAR" matches "Paracetamol", but "cet"
-                    // does not, because only the start of the name is compared.
-                    if (item.name.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // does not, because only the start of the name (or, with word matching on,
+                    // the start of one of its words) is compared.
+                    String name = item.name.toLowerCase();
+                    if (name.startsWith(query))
                         suggestions.add(item);
+                    else if (wordStarts && matchesWordStart(name, query))
+                        wordMatches.add(item);
                 }
+                // Whole-name prefix matches come first, then word matches, each in items order.
+                suggestions.addAll(wordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
